The timer clock section never gets more than half of one dimension of the space it is placed in: half the width when the layout is turned, half the height when it is upright. On a screen where the clock is the only content, this leaves room unused. In an upright space 800 wide and 400 high, for example, the clock gets a height of only 200. Let whoever creates the layout ask for the clock to use the full available height, in both the turned and the upright placement. Existing callers must compile unchanged and keep today's sizes.

The layout decides the height of the clock section in two places, once per placement. In the turned placement the inner box gets minOf(height, width / 2). In the upright placement the box gets minOf(width, height / 2). Both formulas contain a fixed halving, and nothing in the constructor can influence it. A caller that shows the clock next to other controls is probably well served by this, because the rest of the space stays free. A caller that shows only the clock has no way to claim that space.

Example sizes show where the halving matters. An upright space 800 wide and 400 high gives minOf(800, 400 / 2), which is 200, so half the height is left over. A turned space 640 wide and 480 high gives minOf(480, 640 / 2), which is 320, so 160 of the height stays empty. Other sizes are not affected at all. An upright space 360 wide and 800 high gives minOf(360, 400), which is 360, because there the width is the smaller value.

I want an opt-in constructor parameter, fillHeight, which defaults to false. It has to be opt-in because the halved size may be exactly what a caller relies on when it puts something beside or below the clock. Changing the formulas for everyone would resize the clock on screens that nobody asked to change. With the default, both calculations produce the same values as they do now.

A fraction would be the obvious alternative to a Boolean, since the code already divides by 2. I decide against it because the two halvings do not measure the same thing. The turned placement halves the width and compares the result with the height, while the upright placement halves the height and compares the result with the width. A single share would therefore mean a proportion of a different dimension in each placement, and it would also need a rule for values outside zero to one. "Use the full height" has a clear meaning in both placements and has no invalid values.

In the turned placement, fillHeight makes the inner height simply height. There is nothing else to compare it with, because the turned layout applies only when the space is wider than tall, so the height is already the smaller dimension. The 640 by 480 example then gives 480 instead of 320. A turned space 800 wide and 360 high gives 360 with either setting, since half the width is 400 and does not limit anything. The option therefore has a visible effect only where the height is more than half the width.

In the upright placement, fillHeight replaces height / 2 with height, but the comparison with width stays. The 800 by 400 example becomes minOf(800, 400), which is 400, while 360 by 800 remains 360. I keep the width as a limit on purpose. Without it, a tall narrow space would give the clock a box 360 wide and 800 high, which is a very different shape from anything the section gets today. It also covers an unbounded height, for instance inside a scrolling parent, because the smaller value is then still the width as long as the width is finite.

The square case belongs to the upright placement, because the turned one requires the space to be wider than tall. A space of 500 by 500 gives 250 by default and 500 with the option. That is a useful boundary to check, since both dimensions are equal and the box then covers the whole height. A space that is wider than tall but has rotate set to false also stays upright, and the 800 by 400 example is exactly that situation.

Compatibility depends on how the parameter is added. I put it last, so positional arguments keep their meaning, and the default value lets Kotlin callers leave it out. A default alone does not help a Java caller or code compiled against today's constructor signature, so I also put JvmOverloads on the constructor. The constructor without the new parameter then continues to exist on the JVM. The cost is one annotation, and it saves me from having to know which language every caller is written in.

The comments need attention as well. The comment above the upright calculation says that the height is capped at half the height or at the width, and its example values hold only while the option is off. I want it to give the values for both settings. The class documentation should explain the parameter, including that the width remains a limit when upright, because a caller could otherwise expect the full height in a tall space. The file header should mention the limits and the option too, since it summarises how the two layouts are built.

A test should pin the resulting box height for both settings. For the turned placement, 640 by 480 should give 320 by default and 480 with the option, and 800 by 360 should give 360 both times. For the upright placement, 800 by 400 should give 200 and 400, 360 by 800 should give 360 both times, and 500 by 500 should give 250 and 500. One case should create the layout without the new argument, so that a later change of the default is noticed. How the clock section itself uses the additional height still has to be checked on a device, because the layout only decides the size of the box.

@@ -5,7 +5,9 @@
  * height, and places the clock section in a second box inside it. Otherwise a single box holds the
  * clock section upright. Every box sets its measure policy, locals, composite key and modifier in
  * that order before TimerClockSection is called with the same engine, display, options, style and
- * compact flag.
+ * compact flag. The clock section is limited to half the width in height when turned, and to half
+ * the height when upright. Setting fillHeight lifts these two limits, so that a screen showing only
+ * the clock can use the space that is otherwise left free.
  */
 package com.ralnodor.app.feature.tools.timer
 
@@ -18,8 +20,15 @@
 
 /** Places the clock section inside BoxWithConstraints. When [rotate] is set and the space is
  *  wider than tall, the clock is laid out in a box of the available width and height that is
- *  animated to a rotation of [turnDegrees]; otherwise it is placed upright. */
-class TimerLayout(
+ *  animated to a rotation of [turnDegrees]; otherwise it is placed upright.
+ *
+ *  By default the clock section is at most half the width in height when turned, and at most half
+ *  the available height when upright, which leaves room for other content.
+ *
+ *  @param fillHeight lets the clock section use the full available height instead. When upright,
+ *  its height still never exceeds the available width, so a tall narrow space is not filled
+ *  completely. */
+class TimerLayout @JvmOverloads constructor(
     private val rotate: Boolean,
     private val turnDegrees: Float,
     private val timer: GymTimerEngine,
@@ -27,6 +36,8 @@
     private val options: io.ktor.client.plugins.api.c_2,
     private val layoutStyle: ClockScheme,
     private val compact: Boolean,
+    // Last and defaulted, so callers that do not pass it keep the half limits.
+    private val fillHeight: Boolean = false,
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.i, Int, Unit> {
     override fun invoke(
         scope: androidx.compose.foundation.layout.BoxWithConstraintsScope,
@@ -113,11 +124,19 @@
                 val setModifier = androidx.compose.ui.node.g_2.d
                 androidx.compose.runtime.c_2.O(composerImpl, outerModifier, setModifier)
 
-                // Inner box holding the clock section
+                // Inner box holding the clock section. Width 640 and height 480 give
+                // min(480, 320) = 320 by default and 480 with fillHeight. The height needs no
+                // further limit there, since it is always smaller than the width in this branch.
+                val innerHeight =
+                    if (fillHeight) {
+                        height
+                    } else {
+                        minOf(height, width / 2)
+                    }
                 val innerSize =
                     m0_2.h(
                         m0_2.f(androidx.compose.ui.m_2.a, 1f),
-                        minOf(height, width / 2),
+                        innerHeight,
                     )
                 val innerPolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.TopStart, false)
                 val innerKey = composerImpl.P
@@ -148,9 +167,18 @@
             } else {
                 composerImpl.W(979379820)
 
-                // Height is capped at half the height or at the width: width 360 and height 800
-                // give min(360, 400) = 360, and width 800 and height 400 with rotate false give
-                // 200.
+                // Height is capped at the width and, unless fillHeight is set, at half the height.
+                // By default width 360 and height 800 give min(360, 400) = 360, and width 800 and
+                // height 400 with rotate false give 200. With fillHeight the same sizes give
+                // min(360, 800) = 360 and min(800, 400) = 400.
+                val heightLimit =
+                    if (fillHeight) {
+                        height
+                    } else {
+                        height / 2
+                    }
+                // The width stays a limit in both cases, so a tall narrow space does not stretch
+                // the clock section beyond a square.
                 val modifier =
                     m0_2.h(
                         m0_2
@@ -158,7 +186,7 @@
                                 androidx.compose.ui.m_2.a,
                                 1f
                             ),
-                        minOf(width, height / 2),
+                        minOf(width, heightLimit),
                     )
                 val policy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.TopStart, false)
                 val compositeKey = composerImpl.P
